Game's public setters (setAi, setRule, setPlyg, setPlyr, setMapa) only replace Game's own field. Once aX_GMObjets has run, Playing, Mapa and Ai keep the instances they were given, so a replacement splits the game. For example, rules swapped through Game are not the rules the board or the AI use. setPlyr also accepts any array, even though the game is built for exactly two players.

A replacement made after setup should reach every collaborator that shares it. A player array that is not exactly two non-null players should be recorded in the error report, and the current players kept.

aX_GMObjets builds one instance of each collaborator and hands the same references to Playing, Mapa and Ai through their setters: plyg.setMapa, mapa.setRl, ai.setPlyr, and so on. Game's own setters are one-line assignments. Before setup that is harmless, because nobody else holds anything yet. After setup it is not. Take setRule(new Regras("Pt")) after aX_GMObjets. getRule() now returns the "Pt" rules, but plyg, mapa and ai were wired with the "En" Regras built in setup and keep applying it. The game now has two sets of rules, and nothing reports it. The same holds for setAi, setMapa, setPlyg and setPlyr.

The player array has a second, sharper weakness. setup creates new Player[2] and WhoPlays(2), and the activity reads getPlyr()[0] and getPlyr()[1] directly. Today setPlyr(new Player[3]) is stored as is, and getPlyr()[0] is null, so the activity's report line fails with a NullPointerException. setPlyr(new Player[1]) fails there the same way, since its [0] is null too and is dereferenced before the [1] access is reached. The input is invalid for this game, and it should be refused at the point where it enters.

I want each setter to keep the shared-instance contract that aX_GMObjets sets up. setRule passes the new rules to plyg.setRule, mapa.setRl and ai.setRule for whichever of those exist. setAi gives the new Ai the shared board, players and rules, and points Playing at it. setPlyg wires a replacement Playing with the same seven setters that setup uses. setPlyr passes the array to plyg.setPs and ai.setPlyr. setMapa gives a new board the turn tracker, messenger, context and rules, then calls aX_PegaPosicaoSol last, as setup does. It also points Playing and Ai at the new board. aX_PegaPosicaoSol probably depends on the board being fully wired, so I keep that order.

I could have had the setters do nothing but store, and added one re-wiring method that callers must remember to call. That reopens the gap this change closes, though: any caller that forgets gets the split state. I also considered throwing from setPlyr. This class's habit is to catch problems and append them to infoGM, and callers read infoGM through toString, so an invalid array appends "\n setPlyr: expected 2 players, kept current ones" and returns without touching this.plyr. setMapa does the same if its wiring or aX_PegaPosicaoSol throws. It appends the stack trace through aX_GMGetStackTrace, as the catch in setup does, so the exception does not reach the caller.

The edge cases are about timing. Before aX_GMObjets, every collaborator is null, and each rewiring step is guarded on the target existing. A setter called then behaves as it does today and only stores, except that setPlyr still rejects a bad array. setPlyg and setMapa only run their full wiring when wpls is non-null. wpls has no setter and is created only inside setup, so it marks that setup got at least that far. When setup fails partway, the null checks make the setters skip whatever was never built, rather than dereference it. A null passed to setAi, setMapa or setPlyg is still stored, as before. Only the wiring on the new object is skipped, and the existing collaborators receive the null, as they would from setup's own calls.

aX_GMObjets itself assigns fields directly and does not go through these setters, so first-time setup is unchanged, and so are the activity's and the rules test's calls to aX_GMObjets and the getters. Getters return exactly what they return today. The error-report texts from setup are untouched, and the new texts are only appended on the new failure paths.

A test should call aX_GMObjets, then setRule with a fresh Regras, and check that gm.getPlyg() and gm.getMapa() use that instance. That assumes Playing and Mapa expose their rules, which still has to be checked. A second test should pass new Player[3], and then a two-element array with a null entry, to setPlyr. It should assert that getPlyr() is still the original array, and that toString contains the setPlyr message once per rejected call. A third test should replace the Ai and confirm that gm.getPlyg() hands out the new one.

@@ -133,6 +133,14 @@
 
 	public void setAi(Ai ai) {
 		this.ai = ai;
+		// After aX_GMObjets the new Ai gets the shared board, players and rules, and Playing
+		// is pointed at it, so no collaborator keeps the replaced one.
+		if (ai != null && this.mapa != null) {
+			ai.setMapa(this.mapa);
+			ai.setPlyr(this.plyr);
+			ai.setRule(this.rule);
+		}
+		if (this.plyg != null) this.plyg.setAi(ai);
 	}
 
 	public Ai getAi() {
@@ -141,6 +149,10 @@
 
 	public void setRule(Regras rule) {
 		this.rule = rule;
+		// Playing, Mapa and Ai each hold their own reference to the rules.
+		if (this.plyg != null) this.plyg.setRule(rule);
+		if (this.mapa != null) this.mapa.setRl(rule);
+		if (this.ai != null) this.ai.setRule(rule);
 	}
 
 	public Regras getRule() {
@@ -149,6 +161,16 @@
 
 	public void setPlyg(Playing plyg) {
 		this.plyg = plyg;
+		// A replacement Playing is wired the same way aX_GMObjets wires the first one.
+		if (plyg != null && this.wpls != null) {
+			plyg.setCxt(this.cxt);
+			plyg.setMapa(this.mapa);
+			plyg.setPs(this.plyr);
+			plyg.setWh(this.wpls);
+			plyg.setTMsg(this.tMsg);
+			plyg.setRule(this.rule);
+			plyg.setAi(this.ai);
+		}
 	}
 
 	public Playing getPlyg() {
@@ -156,7 +178,15 @@
 	}
 
 	public void setPlyr(Player plyr[]) {
+		// The game is built for exactly two players (WhoPlays(2)); anything else is recorded
+		// and the current players are kept.
+		if (plyr == null || plyr.length != 2 || plyr[0] == null || plyr[1] == null) {
+			this.infoGM+= "\n setPlyr: expected 2 players, kept current ones";
+			return;
+		}
 		this.plyr = plyr;
+		if (this.plyg != null) this.plyg.setPs(plyr);
+		if (this.ai != null) this.ai.setPlyr(plyr);
 	}
 
 	public Player[] getPlyr() {
@@ -165,6 +195,22 @@
 
 	public void setMapa(Mapa mapa) {
 		this.mapa = mapa;
+		// A replacement board gets the same wiring as in aX_GMObjets, including the final
+		// aX_PegaPosicaoSol call; a failure there is recorded in infoGM like a setup failure.
+		if (mapa != null && this.wpls != null) {
+			try{
+				mapa.setWh(this.wpls);
+				mapa.setTMsg(this.tMsg);
+				mapa.setCxt(this.cxt);
+				mapa.setRl(this.rule);
+				mapa.aX_PegaPosicaoSol();
+			}
+			catch(Exception e){
+				this.infoGM+= "\n setMapa: "+ aX_GMGetStackTrace(e);
+			}
+		}
+		if (this.plyg != null) this.plyg.setMapa(mapa);
+		if (this.ai != null) this.ai.setMapa(mapa);
 	}
 
 	public Mapa getMapa() {
